The warning's link button appears whenever there is link text, even if the attachment has no usable link address, so tapping it does nothing or opens a blank address. Offer the button only when there is somewhere to go, and ignore stray whitespace around the address.

For a mature-only-14-and-over model without a target, the layout decides on the link button by asking only whether getLinkUrl finds text. The click handler depends on something else: field 180 of the attachment. Nothing ties the two together, so a model with link text but no field 180 gets a button whose click falls through to return null. The viewer taps and nothing happens.

Whitespace is a second gap. The handler tests field 180 with StringUtil.isEmptyOrNull, which by its name probably lets a value of three spaces through. In that case Uri.encode turns it into "%20%20%20", the URI handler is asked to open that, and OPEN is logged for a link that leads nowhere. Padding around a real address is encoded along with it too.

I want layout and click to share one answer, so a small private helper, getLinkDestination, returns field 180 trimmed, or null when the target, the attachment or any real content is missing. The layout requires both link text and a destination, and the handler opens exactly what the helper returns. Checking field 180 only in the layout would fix the dead button but leave two rules that can drift apart. I leave getLinkUrl alone, since it is about the text and other code may call it. With no destination, actionButton becomes null, the same result that missing link text already gives, so the layout needs no new path. The handler keeps its own null check in case a click arrives for a model without an address.

With link text "Learn more" and field 180 null, today a button is built and its click is ignored; afterwards no button is built. With field 180 " https://example.com ", today the encoded value starts and ends with "%20"; afterwards only the address itself is encoded. Tests should pin down null, blank and padded addresses in both the layout and the click, and that a clean address still opens and logs OPEN.

@@ -91,6 +91,16 @@
     return null;
   }
 
+  /**
+   * Returns the attachment's field 180 trimmed, or null when the target or attachment is missing
+   * or the value is empty or only whitespace. This is the address the link button opens.
+   */
+  private static String getLinkDestination(AttachmentTarget target) {
+    String value = target != null && target.getAttachment() != null ? target.getAttachment().A4p(180) : null;
+    String trimmedValue = value != null ? value.trim() : "";
+    return trimmedValue.isEmpty() ? null : trimmedValue;
+  }
+
   @Override
   public final UiComponent onCreateLayout(UiContext componentContext) {
     AttachmentTarget target = model;
@@ -108,11 +118,12 @@
     ComponentBuilderCBuilderShape1_0S0400000 button;
     UiComponent actionButton;
     // A mature-only-14-and-over model without a target gets a link button, and only when
-    // getLinkUrl finds text. Every other model gets the reveal/hide button.
+    // getLinkUrl finds text and getLinkDestination finds an address to open. Every other model
+    // gets the reveal/hide button.
     if (target != null && target.getCategory() != null
         && target.getCategory() == GraphQLObjectionableContentCategory.MATURE_ONLY_14_AND_OVER
         && !AttachmentTargetFactory.hasTarget(target)) {
-      if (StringUtil.isEmptyOrNull(getLinkUrl(target))) {
+      if (StringUtil.isEmptyOrNull(getLinkUrl(target)) || getLinkDestination(target) == null) {
         actionButton = null;
       } else {
         button = ButtonComponent.create(componentContext);
@@ -335,11 +346,11 @@
           InjectionSlots slots = injection;
           UriIntentHandler uriHandler = (UriIntentHandler) ServiceLocator.getInstance(0, 10186, slots);
           WarningLogger logger = (WarningLogger) ServiceLocator.getInstance(3, 49609, slots);
-          // The click does nothing unless the attachment has a non-empty field 180. That value is
+          // The click does nothing unless getLinkDestination finds an address. That value is
           // URL-encoded into a template string, the URI handler opens it with the clicked view's
           // context, and OPEN is logged afterwards.
-          if (target != null && target.getAttachment() != null && !StringUtil.isEmptyOrNull(target.getAttachment().A4p(180))) {
-            String linkUrl = target.getAttachment().A4p(180);
+          String linkUrl = getLinkDestination(target);
+          if (linkUrl != null) {
             String uri = StringFormatUtil.formatStrLocaleSafe(ExtraObjectsMethodsForWeb.$const$string(12),
                 Uri.encode(linkUrl));
             uriHandler.handleUri(view.getContext(), uri);
